The logger assumes its two folders can always be made and never checks that they are really folders. After building today's log file, both methods test the logs folder again instead of that file, and whenever the folder is still missing they try to create a plain file where it should be. Once a plain file holds the szt or logs path, every write fails on every call with only a vague error. An empty leftover file at either path should be replaced by the folder. Anything else should be reported as the real cause.

Both public methods end up writing to the same place: a file under dirPath whose name is logFilePath plus today's date from dayFormat. Each prepares that place with its own copy of a few lines. info creates the szt folder if it does not exist. Both methods then create the logs folder if it does not exist, build logFile, and finally run `if (!file.exists()) file.createNewFile();`. In that last check `file` is still the logs folder, not the log file.

That wrong variable has two effects. The log file itself is never created explicitly, which is harmless because FileWriter in append mode creates it. The other effect is worse. If the logs folder is still missing when the check runs, because the mkdir just before it failed, the code calls createNewFile on the folder's path. That asks for a plain file where the folder should be. If it succeeds, the damage is lasting. From then on `file.exists()` is true, so mkdir is never tried again, and every FileWriter on a path below it fails.

The return values of mkdir are ignored as well. A path that exists but is a plain file passes the `exists()` checks and looks ready. Whether such a file comes from the call above or from something else writing into the shared szt folder, the result is the same. info still sends the text to the Android log. Its catch block then logs "====writeLog log ex ...=====" with whatever message FileWriter's exception carries, and the entry never reaches the file. This happens on every call, for every caller. Most of the SDK logs its progress through info, from serial port setup to each consume result.

What I want is for folder preparation to be done once, correctly, and shared by both methods. I will put it in a small helper, ensureDirectory(File). It returns at once if the path is already a directory. If the path exists but is not a directory, it checks one more thing: whether the path is a regular file of length zero. Such a file is exactly what a stray createNewFile leaves behind and holds no data, so the helper deletes it, writes a line to the Android log saying so, and makes the directory. A non-empty file, or something that is neither file nor directory, is not mine to delete. In that case the helper throws an IOException that names the path and says it is not a directory. If mkdir fails and the path is still not a directory afterwards, it throws "cannot create directory" with the path. The `!dir.isDirectory()` re-check keeps a concurrent creator from being treated as a failure.

A second helper, prepareLogFile(), calls ensureDirectory for sztPath and then dirPath. It builds today's file name, refuses with an IOException if that name is a directory, creates the file if it is missing, and returns it. This places the existence check on the log file, where it belonged all along. I keep mkdir rather than mkdirs. The old code never tried to create the storage root above szt, and if /mnt/sdcard itself is missing, a clear "cannot create directory /mnt/sdcard/szt" says more than creating a tree in an unexpected place.

I considered fixing only the one misnamed variable in each method. That stops new damage but leaves an already-broken installation broken, and it still keeps the error opaque. I also considered letting the helper delete whatever plain file sits in the way. But the szt folder holds dev.ini and config.ini, which the program reads, so a non-empty file at one of these paths may well be something someone put there on purpose. Removing only empty files is the narrowest recovery that fixes the damage the old code itself could cause.

prepareLogFile is declared synchronized static, so it shares the Logger.class monitor with info. info calls it while already holding that monitor, which Java allows because the lock is reentrant. onCreateLogFile is not synchronized, and until now it called dayFormat.format outside any lock while info might be formatting at the same moment. SimpleDateFormat is not safe for that. With the name built inside the synchronized helper, that concurrent use goes away as a side effect. The helper reports its recovery through Log.i directly rather than through info, because calling info from inside file preparation would recurse into prepareLogFile.

What callers see stays the same. info is still void, still catches every Exception, and still logs the text with Log.i("htyd", info) before touching the disk, so the Android log gets each message even when the file cannot be prepared. onCreateLogFile still catches IOException, and a failure from prepareLogFile now takes that path. It logs the "end ... ex" marker with a message such as "/mnt/sdcard/szt/logs exists and is not a directory". The finally block then logs the normal end marker, as the existing comment says it does. The path fields, the file name pattern and the line format do not change, so existing log files keep growing in the same place.

Take an example where /mnt/sdcard/szt/logs exists as an empty plain file and the date formats as 20240101. Today, info("first entry") sees the szt folder exists and the logs path exists, so it skips both mkdirs and the createNewFile. It then fails opening /mnt/sdcard/szt/logs/loghtyd.log.20240101 for append. The only trace is the writeLog line in the Android log, and the next call repeats it. With the new helpers, ensureDirectory finds an existing, zero-length plain file, deletes it, logs the replacement, and makes the folder. The log file is created and "first entry" is written with its timestamp. "second entry" then finds everything in place and appends.

A second example: the same path holds a non-empty file. Today the outcome matches the first case, a silent failure on every call. Afterwards the file is left untouched, and the Android log shows "====writeLog log ex /mnt/sdcard/szt/logs exists and is not a directory=====". That tells whoever reads the device log exactly what to fix. If today's log file name is a directory, the message says so instead of the lower-level open failure.

The file's header comment says both methods build the name from the shared fields and today's date. That stays true, but I will add a sentence about the new folder checks so the comment describes the current behaviour. A test should pin down several things. An empty plain file at dirPath becomes a directory and the entry is written. A non-empty plain file there is preserved, and no entry is written. A missing logs folder under an existing szt folder is created. Two info calls on the same day land in one file in order, which the existing test with "first entry" and "second entry" already exercises.

@@ -1,7 +1,9 @@
 /*
  * Writes messages to the Android log and appends them to a per-day file under the szt logs folder,
  * and can also append a full logcat dump to that file. Both methods build the file name from the
- * shared path fields plus today's date, so all of one day's entries go into one file.
+ * shared path fields plus today's date, so all of one day's entries go into one file. Before
+ * writing, both make sure the szt and logs folders are real directories: an empty plain file in
+ * their place is replaced by the folder, anything else there is reported instead of written over.
  */
 package com.cytalin.szt.api.impl;
 
@@ -37,6 +39,40 @@
 	private Logger() {
 
 	}
+
+	/**
+	 * Makes sure that dir is a usable directory. An empty plain file at its path holds nothing
+	 * and is what a createNewFile on the folder path leaves behind, so it is removed and the
+	 * directory made instead; any other file there is left alone and reported.
+	 */
+	private static void ensureDirectory(File dir) throws IOException {
+		if (dir.isDirectory())
+			return;
+		if (dir.exists()) {
+			if (!dir.isFile() || dir.length() > 0)
+				throw new IOException(dir.getPath() + " exists and is not a directory");
+			if (!dir.delete())
+				throw new IOException("cannot remove empty file " + dir.getPath());
+			Log.i("htyd", "====replaced empty file " + dir.getPath() + " with a directory=====");
+		}
+		if (!dir.mkdir() && !dir.isDirectory())
+			throw new IOException("cannot create directory " + dir.getPath());
+	}
+
+	/**
+	 * Returns today's log file, creating the szt and logs folders and the file itself when they
+	 * are missing.
+	 */
+	private synchronized static File prepareLogFile() throws IOException {
+		ensureDirectory(new File(sztPath));
+		ensureDirectory(new File(dirPath));
+		File logFile = new File(logFilePath + dayFormat.format(new Date()));
+		if (logFile.isDirectory())
+			throw new IOException(logFile.getPath() + " is a directory");
+		if (!logFile.exists())
+			logFile.createNewFile();
+		return logFile;
+	}
 	
 	public static void onCreateLogFile(){
 		
@@ -55,12 +91,7 @@
 			}
 			bufferedReader.close();
 			p.destroy();
-			File file = new File(dirPath);
-			if (!file.exists())
-				file.mkdir();
-			File logFile = new File(logFilePath + dayFormat.format(new Date()));
-			if (!file.exists())
-				file.createNewFile();
+			File logFile = prepareLogFile();
 			PrintWriter writer = new PrintWriter(new FileWriter(logFile, true)); 
 			writer.println(log.toString());
 			writer.flush();
@@ -82,15 +113,8 @@
 		PrintWriter writer = null;
 		try {
 			Log.i("htyd", info);
-			File szt = new File(sztPath);
-			if (!szt.exists())
-				szt.mkdir();
-			File file = new File(dirPath);
-			if (!file.exists())
-				file.mkdir();
-			File logFile = new File(logFilePath + dayFormat.format(new Date()));
-			if (!file.exists())
-				file.createNewFile();
+			// The Android log already has the message even if the file cannot be prepared.
+			File logFile = prepareLogFile();
 			writer = new PrintWriter(new FileWriter(logFile, true));
 			// println adds its own line break after the explicit "\r\n", which leaves an empty
 			// line between entries.
